The server rule tests check the scan sphere at a single radius only. It is never shown that a smaller or larger radius changes which devices are listed, their percentage shares or the energy totals. Device counts are checked only for the partial load state. Nothing shows that a link partner outside the sphere still counts. The session test never switches the bind back to the first network.

Add cases that pin these rules down, so a regression in radius handling, counting or re-binding fails a test instead of reaching players.

The scan rules are exercised through `scan(network, radius)`, which calls `NetworkScanner.scan` for the host player. The sphere test runs one layout at radius 5. The expected list runs (-1,64,0), (1,64,0), (2,64,0), (-2,65,0), (0,69,0), and the plug at (3,67,3) is left out. That points to the player standing at the origin column at height 64, with an inclusive bound: (0,69,0) is exactly 5 away and is kept, while (3,67,3) is √27 ≈ 5.2 away and is dropped. Energy input is 100, not 1000, so totals and shares are probably computed over the sphere only, not over the whole network. None of this is checked at any other radius, so a bug that ignores the radius argument, or always uses a fixed sphere, could still pass.

I want a test that reuses the same layout at two radii. I keep the plug at (0,69,0) with 100, the plug at (3,67,3) with 900, the point at (2,64,0) with -150 and the point at (-2,65,0) with -50. I leave out the storage and the positive point, whose roles the existing test already pins.

At radius 4, only the two points remain. (0,69,0) is at 5, which is more than 4. The shares stay 75 and 25, input is 0 and output is 200. At radius 6, both plugs come in, sorted after the points by distance (5, then √27). The plug shares become 10 and 90 of 1000 input, and output stays 200. The same devices answering differently to the radius is exactly the behaviour worth pinning.

The mapping of devices to positions and to shares is written out inline in the existing test. The new test needs the same two mappings twice each. I add two small static helpers, `positions` and `shares`, and let the existing test use them too. Its expected values stay exactly as they are, so no check is weakened.

For the load state test, the partial case checks `totalDevices` and `linkedDevices` (2 and 1). The other states never check them. From the partial numbers, `linkedDevices` here counts loaded devices. It cannot mean the per-device `linked` flag: the single loaded plug at (1,64,1) has no loaded partner, yet it is counted. The total also includes the unloaded device at (100,64,100), which is well outside radius 8, so totals are network-wide. So network 2, with one unloaded device, should report 1 and 0. Network 1, after the plug at (1,64,1) is added, should report 1 and 1. Both asserts follow from the same rule and sit next to the state asserts they belong with.

The linked test is named after "another loaded device in the dimension", not in the sphere. It never shows a partner that is loaded but outside the scan radius. I add a case with the plug at (1,64,1) and a loaded point at (40,64,40), scanned at radius 8. Only the plug is listed, and it must still be linked. The counts should read 2 total and 2 loaded, consistent with totals counting beyond the sphere. This assumes devices are loaded unless marked `unloaded`, as the existing commands suggest. If the linked check were accidentally limited to the scanned devices, this case catches it.

The session test switches the bind from network 1 to network 2 with `NetworkBindStore.set` and sees the client follow after one `sessionTick`. It never goes back. Switching back to 1 should rebind the client to 1 after a single tick. The highlight cache should report network 1 again and list the same 5 devices seen before the switch, since nothing was added meanwhile. This checks that a switch triggers an immediate scan in both directions, not just on the first change.

I considered a separate test for the back-switch. It would have to rebuild the world, give the item and tick through the refresh interval again, duplicating most of the existing test. Appending three asserts to the end keeps the story in one place.

Edge cases I watch: no two devices in the radius layout are at equal distance, so sorting ties cannot make the order flaky. The shares at radius 6 divide evenly (100/1000 and 900/1000), so rounding cannot shift them. Energy values are compared as longs, matching the existing `List.of(100L, 200L)` style. The new `shares` helper returns `List<Integer>`, which matches the existing comparison against `List.of(0, 0, 75, 25, 100)`.

Nothing outside this test class changes. No production code is touched. The new helpers are private to the class, and every existing assertion keeps its expected value.

@@ -25,13 +25,23 @@
         return NetworkScanner.scan(host.serverPlayer, FluxNetworkData.getNetwork(network), radius);
     }
 
+    private static List<BlockPos> positions(S2CNetworkScan scan) {
+        return scan.devices().stream().map(S2CNetworkScan.Device::pos).toList();
+    }
+
+    private static List<Integer> shares(S2CNetworkScan scan) {
+        return scan.devices().stream().map(S2CNetworkScan.Device::proportionPercent).toList();
+    }
+
     @Test
     void loadStateCountsLiveDevices() {
         run("network 1 Base d7263d", "network 2 Farm 4fc3f7", "device 2 plug 300 64 300 5 unloaded");
         assertEquals(S2CNetworkScan.LOAD_UNLOADED, scan(1, 8).loadState());
         assertEquals(S2CNetworkScan.LOAD_UNLOADED, scan(2, 8).loadState());
+        assertEquals(List.of(1, 0), List.of(scan(2, 8).totalDevices(), scan(2, 8).linkedDevices()));
         run("device 1 plug 1 64 1 5");
         assertEquals(S2CNetworkScan.LOAD_FULL, scan(1, 8).loadState());
+        assertEquals(List.of(1, 1), List.of(scan(1, 8).totalDevices(), scan(1, 8).linkedDevices()));
         run("device 1 plug 100 64 100 5 unloaded");
         S2CNetworkScan partial = scan(1, 8);
         assertEquals(S2CNetworkScan.LOAD_PARTIAL, partial.loadState());
@@ -44,9 +54,24 @@
                 "device 1 storage -1 64 0 -50", "device 1 point 1 64 0 30", "device 1 point -2 65 0 -50");
         S2CNetworkScan scan = scan(1, 5);
         assertEquals(List.of(new BlockPos(-1, 64, 0), new BlockPos(1, 64, 0), new BlockPos(2, 64, 0), new BlockPos(-2, 65, 0),
-                new BlockPos(0, 69, 0)), scan.devices().stream().map(S2CNetworkScan.Device::pos).toList());
-        assertEquals(List.of(0, 0, 75, 25, 100), scan.devices().stream().map(S2CNetworkScan.Device::proportionPercent).toList());
+                new BlockPos(0, 69, 0)), positions(scan));
+        assertEquals(List.of(0, 0, 75, 25, 100), shares(scan));
         assertEquals(List.of(100L, 200L), List.of(scan.energyInput(), scan.energyOutput()));
+    }
+
+    @Test
+    void radiusBoundsTheSphereAndItsShares() {
+        run("network 1 Base d7263d", "device 1 plug 0 69 0 100", "device 1 plug 3 67 3 900", "device 1 point 2 64 0 -150",
+                "device 1 point -2 65 0 -50");
+        S2CNetworkScan narrow = scan(1, 4);
+        assertEquals(List.of(new BlockPos(2, 64, 0), new BlockPos(-2, 65, 0)), positions(narrow));
+        assertEquals(List.of(75, 25), shares(narrow));
+        assertEquals(List.of(0L, 200L), List.of(narrow.energyInput(), narrow.energyOutput()));
+        S2CNetworkScan wide = scan(1, 6);
+        assertEquals(List.of(new BlockPos(2, 64, 0), new BlockPos(-2, 65, 0), new BlockPos(0, 69, 0), new BlockPos(3, 67, 3)),
+                positions(wide));
+        assertEquals(List.of(75, 25, 10, 90), shares(wide));
+        assertEquals(List.of(1000L, 200L), List.of(wide.energyInput(), wide.energyOutput()));
     }
 
     @Test
@@ -56,6 +81,15 @@
         assertFalse(scan(1, 8).devices().get(0).linked());
         run("device 1 point 2 64 2 -5");
         assertTrue(scan(1, 8).devices().stream().allMatch(S2CNetworkScan.Device::linked));
+    }
+
+    @Test
+    void linkedPartnerMayStandOutsideTheSphere() {
+        run("network 1 Base d7263d", "device 1 plug 1 64 1 5", "device 1 point 40 64 40 -5");
+        S2CNetworkScan scan = scan(1, 8);
+        assertEquals(List.of(new BlockPos(1, 64, 1)), positions(scan));
+        assertTrue(scan.devices().get(0).linked());
+        assertEquals(List.of(2, 2), List.of(scan.totalDevices(), scan.linkedDevices()));
     }
 
     @Test
@@ -90,5 +124,10 @@
         sessionTick();
         assertEquals(2, ClientBind.get().boundNetworkId());
         assertEquals(2, DeviceHighlightCache.get().getNetworkId());
+        NetworkBindStore.set(stack, NetworkBind.EMPTY.withNetwork(1));
+        sessionTick();
+        assertEquals(1, ClientBind.get().boundNetworkId());
+        assertEquals(1, DeviceHighlightCache.get().getNetworkId());
+        assertEquals(5, DeviceHighlightCache.get().getDevices().size());
     }
 }
